When a class's student list loses its view and gets it back, for example while paging between classes, the rows and the search keyword are gone. The list is blank until something loads it again, and a pull-to-refresh then runs without the keyword. A fragment the system re-creates forgets the keyword too, and asking a class to load before its view exists fails outright. The rows, count, keyword and paging position should survive a rebuilt view, the keyword should survive re-creation, and an early load should show its result once the view appears. No row may appear twice.

The root of this is that state belonging to the class is tied to a single view. initView makes a new AttendanceListViewModel and a new AttendanceDetailListAdapter each time it runs, and the old comment on the model field says so plainly: each new view gets a fresh model with page back at 1. The fragment instance itself can outlive its view, so everything typed and loaded is thrown away while the object that should own it is still there.

That matters here because the host keeps these fragments in a list, fetches one by position from its pager adapter and calls loadData on it. A pager usually destroys the views of pages that are far away and rebuilds them later. The host probably calls loadData again when a page is selected, but until that request answers, and for good if it fails, the teacher sees an empty list.

Take a class where page one returned 3 students and page two returned 2, searched with the keyword "Li". The adapter holds 5 rows and the count reads "5人". Once the view is destroyed and rebuilt, the present lines leave an empty adapter and a model that has only been given the class id. A pull at that moment asks for page one without "Li". With the new lines the same rebuild attaches an adapter that still holds the 5 rows, writes "5人" straight away, and keeps a model that still has "Li" and the page it had reached.

So I move ownership from the view to the fragment. The model is created together with the fragment instance, and initView only binds it and gives it the class id. The adapter is created the first time initView runs and reused afterwards. className is already a plain field that initView never resets, so it needs no change, and a tap on a kept row passes the same class name as before.

The code also suggests a smaller alternative: go on building a fresh model and copy the rows and keyword into it. I reject that because of paging. A fresh model is back at page 1 while the copied rows may come from two pages, so the next page to arrive could append students that are already in the list. Keeping the model whole keeps its page and its rows in agreement, and a response that is still under way lands in the model the fragment goes on using.

Keeping the model brings one trap. The observer is registered with the fragment as its owner, and that owner survives the loss of the view. If initListener simply observes again on the same model, two observers handle every response, and a page above one is appended twice. I therefore remove the fragment's observers from classDetailData in onDestroyView, so that each view has exactly one.

The second trap is that LiveData hands its latest value to any new observer. In the example the latest value is the page-two response and the page is no longer 1, so the observer would take the append branch and turn 5 rows into 7. The fragment therefore remembers the last successful response it put into the list, and the observer skips that same object. A reference comparison is enough, because a genuinely new answer should arrive as a new object. If the model ever published one object twice on purpose, the second would be ignored, but that would be an odd thing for it to do.

Skipping the whole success block has a useful side effect. The block also calls showClassInfoByTeacherBean on the host activity, and a neighbouring page whose view is merely being rebuilt should not push its class information into the host again. A response the fragment has not yet handled still goes through in full, including one that arrived while there was no view.

The code after that block still runs on every delivery, so failed, null and repeated responses all set the count and end the spinner. I move the count text into a small private method because it is now needed in two places. initView calls it when a list has been loaded before, so the count is right as soon as the view exists and does not wait for a redelivery. A list that has never loaded keeps whatever text the layout gives it.

A shared adapter needs care on the way out. A RecyclerView registers itself with its adapter, so a kept adapter would hold on to the destroyed view. Setting the old RecyclerView's adapter to null in onDestroyView breaks that link. I do it before the super call, in case the base class lets go of the binding there. Because the rows are already present when the new RecyclerView is laid out, its own saved scroll position can probably take effect too, though I don't rely on that.

Re-creation by the system is a different case, because the instance is new and fields don't help. classId already comes back from the arguments, but the keyword does not. I remember it in loadData, write it in onSaveInstanceState and read it in onCreate. It is read only when this instance has no keyword of its own, so a newer loadData call wins over older saved state. A missing value is never pushed into the model, which leaves the model's own default alone.

I don't save the rows, and I don't send a request on re-creation. Whether the student bean can be written to a Bundle would have to be checked, and several restored pages all loading by themselves would compete to show their class in the host. The present rule, that loading starts from loadData or a pull, is worth keeping. After re-creation with "Li", the list is empty as it is today, but a pull searches for "Li" where today it searches without it.

Creating the model early also settles loadData on a fragment that has no view yet. At present the model is null until initView runs, so the first line of loadData throws a NullPointerException. Afterwards the request goes out with the class id from the constructor, and the answer waits in classDetailData until the view is there to observe it. The host's one-argument loadData call needs no change.

Tests should pin the two-page case: 3 rows and then 2, a destroyed and rebuilt view, and then exactly 5 rows, "5人" and the host told nothing new. Another should deliver one more page after the rebuild and check that it is appended once. Beyond those I want loadData before the view exists, a failed response after a rebuild leaving the rows in place, and a save and restore of "Li" followed by a pull. The header and field comments that describe a model per view become false, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one class's student attendance list, refreshes it by pull-down or by keyword, and opens a
- * student's detail screen when a row's child view is tapped. initView creates the view model,
- * binds it, gives it the class id and attaches the adapter. initListener then wires row taps,
- * pull-to-refresh and an observer on the model's class detail data, and it reads the adapter and
- * model that initView creates. Each refresh or loadData call starts again at page one. The
- * observer fills the list, stores the class name for later taps, updates the count text and ends
- * the refresh spinner.
+ * student's detail screen when a row's child view is tapped. The view model and the adapter belong
+ * to the fragment, not to one view of it: when the view is destroyed and built again, the rows,
+ * the keyword and the page are still there. initView binds the model, gives it the class id and
+ * attaches the adapter, which it creates the first time. initListener then wires row taps,
+ * pull-to-refresh and an observer on the model's class detail data. onDestroyView undoes what
+ * would tie the model and the adapter to the old view. Each refresh or loadData call starts again
+ * at page one. The observer fills the list, stores the class name for later taps, updates the
+ * count text and ends the refresh spinner.
  */
 package com.brirevia.teacher.app.ui.attendance;
 
@@ -28,17 +30,30 @@
 
 /**
  * The lint rule warns of the constructor with an argument. classId also goes into the arguments
- * Bundle, from which a fragment the system re-creates reads it.
+ * Bundle, from which a fragment the system re-creates reads it. The keyword goes into the saved
+ * state, so such a fragment searches with it again on the next pull.
  */
 @SuppressLint("ValidFragment")
 public class AttendanceListStudentFragment extends BaseFragment<FragmentAttendanceListStudentLayoutBinding> {
     /**
-     * Built directly in initView, so each new view of this fragment gets a fresh model with page
-     * back at 1.
-     */
-    AttendanceListViewModel model;
+     * Lives as long as this fragment instance, so the keyword, the page and a response still under
+     * way outlast a destroyed view. It also exists before the first view, for an early loadData.
+     */
+    AttendanceListViewModel model = new AttendanceListViewModel();
     String classId;
+    /**
+     * The keyword of the last loadData call, or the one from the saved state; null before either.
+     */
+    String keycode;
+    /**
+     * Created by the first initView and attached again by later ones, with its rows.
+     */
     AttendanceDetailListAdapter attendanceDetailListAdapter;
+    /**
+     * The last successful response already put into the list. The model hands its latest response
+     * to the observer of each new view, and this tells such a repeat from a new answer.
+     */
+    private Object shownBean;
     /**
      * Set only by a successful response; before the first one it is null, and the detail screen
      * receives a null class name.
@@ -60,6 +75,13 @@
         // Needs an arguments bundle: an instance made with the no-argument constructor and no
         // setArguments call has none here.
         classId = getArguments().getString("classId");
+        // A keyword this instance already has is newer than the saved one.
+        if(keycode == null && savedInstanceState != null){
+            keycode = savedInstanceState.getString("keycode");
+            if(keycode != null){
+                model.keycode.set(keycode);
+            }
+        }
     }
 
     @Override
@@ -99,7 +121,10 @@
 
 
         model.classDetailData.observe(this,bean -> {
-            if(bean != null && bean.isSuccess()){
+            // A rebuilt view gets the latest response once more. Its rows are already in the
+            // adapter, and appending a later page again would show its students twice.
+            if(bean != null && bean.isSuccess() && bean != shownBean){
+                shownBean = bean;
                 // Page one replaces the rows and later pages append: page 1 with 3 students, then
                 // page 2 with 2, leaves 5 rows.
                 if (model.page.get()==1) {
@@ -123,33 +148,69 @@
                 }
 
             }
-            // Runs for failed or null responses too, so the count and spinner always settle; 5
-            // items shows "5人".
-            binding.tvCount.setText(String.format("%d人",attendanceDetailListAdapter.getItemCount()));
+            // Runs for failed, null or repeated responses too, so the count and spinner always
+            // settle.
+            showCount();
             binding.srlFresh.finishRefresh();
         });
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        model = new AttendanceListViewModel();
         binding.setViewModel(model);
         model.classId.set(classId);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(attendanceDetailListAdapter = new AttendanceDetailListAdapter(R.layout.item_attendance_detail_layout));
+        if(attendanceDetailListAdapter == null){
+            attendanceDetailListAdapter = new AttendanceDetailListAdapter(R.layout.item_attendance_detail_layout);
+        }
+        binding.recyclerView.setAdapter(attendanceDetailListAdapter);
+        // The kept rows show at once, so their count has to as well.
+        if(shownBean != null){
+            showCount();
+        }
     }
 
     /**
      * Sets a new keyword and reloads from page one. classId is set again before the request so the
-     * query always names this fragment's class.
+     * query always names this fragment's class. May be called before the view exists; the response
+     * then waits in the model until initListener observes it.
      */
     public void loadData(String keycode){
+        this.keycode = keycode;
         model.keycode.set(keycode);
         model.classId.set(classId);
         model.firstPageStuList();
     }
 
     /**
+     * Saves the keyword only. The rows are not saved, so a fragment the system re-creates starts
+     * with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keycode", keycode);
+    }
+
+    /**
+     * Frees the old view from the model and the adapter, which both live on. Without this the next
+     * view would add a second observer, and the adapter would keep the old RecyclerView alive.
+     */
+    @Override
+    public void onDestroyView() {
+        model.classDetailData.removeObservers(this);
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the number of rows into the count text; 5 items shows "5人".
+     */
+    private void showCount(){
+        binding.tvCount.setText(String.format("%d人",attendanceDetailListAdapter.getItemCount()));
+    }
+
+    /**
      * Sends no request itself; loading starts from loadData or a pull-to-refresh.
      */
     @Override
